When a watch scene is playing, the list for the next segment is fetched in the background once, when the playback percent reaches the time-based percent. If that one fetch fails or comes back empty, it is not tried again while the two percents stay apart, so the segment can end with nothing prefetched to play.

While the next list is still missing or empty, please ask for it again a few times as playback advances. The number of attempts must be limited, a paused player must not cause extra requests, and nothing extra should be requested once a list is there.

The next list is prefetched from the branch that handles every progress value other than exactly 1000. There the code calls `scenePlay` only when `testPercent == order` and `activity.lastPercent != order`. The header comment says that `ScenePlayConsumer` stores the result in `nextPlayList`, and that this prefetched list is what gets played at the end of the segment. Everything therefore depends on a request made at the moment when the two percents agree.

The weakness is what happens after that moment. Nothing in the condition looks at whether a list has arrived. If the request fails, or the answer is an empty list, the following updates are judged by the same equality test. As soon as `order` has moved away from `testPercent`, that test is false and no further request goes out. The segment then runs to 1000 with nothing usable in `nextPlayList`, although there may have been time to ask again.

Take a segment where `testPercent` stays at 90 and `nextPlayList` is null. At order 90 with `lastPercent` 89, the present condition is true and a request goes out. Suppose it fails. At order 92 the present code compares 90 with 92, gets false and does nothing, and the same happens at 94 and 96. With the new lines, order 90 still sends the first request and records 90 in `lastRequestOrder`. Order 91 is only one step further, so nothing happens. Order 92 sends the first retry, 94 the second and 96 the third. At 98 `retryCount` is 3, so no more requests follow.

If the first request succeeds and a non-empty list is stored by order 91, the result at order 92 is the same as today: `isRetryDue` sees a list that is not empty and returns false. The normal case therefore costs no additional traffic. I treat an empty list like a missing one, because an empty list offers nothing to play either. If the service really has nothing to offer, the cost is at most three extra requests after each match.

I measure the distance between attempts in order steps and not with a timer. Progress updates already drive this class, so a timer would add a second source of events that has to be cancelled on pause, on disconnect and when the activity goes away. With order steps, a paused player keeps reporting the same order, if it reports at all, and the distance never grows. The price is that the real time between two attempts depends on the segment length. A step of two percent seems a reasonable compromise, since it leaves an answer some time to arrive before the next attempt.

Another option is to loosen the equality to `order >= testPercent` while the list is missing. That would send a request at every new order from the match onwards, with no limit and while earlier answers may still be on their way. It would also change when the first request goes out. I keep the existing condition exactly as it is and put the retry in an `else if`. If `testPercent` happens to move along with `order`, the existing condition keeps winning and each match simply sets `retryCount` back to 0, so the retry never doubles a request for the same update.

The new state must not leak from one segment into the next, so it is cleared in three situations. Reaching 1000 ends the segment, whatever the connection state is. An order below `lastRequestOrder` means that playback has restarted or was moved back. An update that does not belong to a scene program clears it as well. Without these resets, a request recorded at order 90 could count against a later segment, or use up its retries before its own first request.

Moving back has one consequence that I accept. If a retry went out at 92 and the user seeks to 91, the state is cleared and further retries wait for the next match between the percents. From there on the behaviour is what it is today, with no request lost that would be sent now. Moving forward is simpler: a jump from 90 to 97 gives one retry at 97, and `lastRequestOrder` becomes 97, so there is no burst to catch up.

Retries make it possible for two answers to arrive for one segment. As the consumer stores its list in `nextPlayList`, the later answer probably just replaces the earlier one, but I still have to check that it has no other side effect. An answer that arrives after the segment has ended is already possible with a single request. A non-empty list left over in this way would suppress retries in the next segment, while the regular request at the match still goes out. I leave that alone, because discarding a stored list would change what gets played.

Nothing changes for the surrounding program. `WatchHomeActivity` creates the listener with `PlayPercentListener(this)` and holds it as a `Consumer`, and `ScenePlayConsumer` takes the listener as its argument. The constructor and the `accept` signature stay as they are, and the new members are private. I assume that progress updates arrive on one thread, as the existing use of `lastPercent` also seems to expect, so plain fields are enough.

A test should feed orders 90 to 99 with `testPercent` fixed at 90 and no list stored, and expect requests at exactly 90, 92, 94 and 96. Further cases should store a non-empty list after the first request and expect no second one, store an empty list and expect the retries, and repeat order 91 many times without any request. One more case should go through 1000 and start again from a low order, to show that no retry happens before the new segment has had its own first request.

@@ -4,7 +4,8 @@
  * the prefetched nextPlayList, restarts the scene timer from that list's first item and reports
  * completion. At any other value it asks the scene play helper for the next list once the progress
  * order equals the time-based percent. ScenePlayConsumer stores that list in nextPlayList, and
- * lastPercent on the activity keeps each order from triggering the request twice.
+ * lastPercent on the activity keeps each order from triggering the request twice. While the list is
+ * still missing or empty after that request, the request is repeated a few times as the order advances.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -21,6 +22,21 @@
 
 class PlayPercentListener(val activity: WatchHomeActivity) :
     Consumer<android.support.v4.util.Pair<Int, Long>> {
+
+    companion object {
+        private const val NO_REQUEST = -1
+
+        // How far the order has to advance after a request before the request is repeated.
+        private const val RETRY_ORDER_STEP = 2
+
+        // Limit of repeated requests after a regular one.
+        private const val MAX_RETRY_COUNT = 3
+    }
+
+    // Order at which the next list was last requested in this segment, or NO_REQUEST.
+    private var lastRequestOrder: Int = NO_REQUEST
+    private var retryCount: Int = 0
+
     override fun accept(pair: android.support.v4.util.Pair<Int, Long>) {
         val bleServer: BleServer = BleServer.getInstance()
         if (!bleServer.isConnected) {
@@ -46,6 +62,8 @@
             // This tests the raw first value, so only exactly 1000 takes this branch, while 999
             // gives order 99 and goes to the else branch.
             if (pair.first == 1000) {
+                // The segment is over, so its requests must not count for the next one.
+                clearRequestState()
                 LogUtil.i(
                     "WatchScenePlayHelper",
                     "iPlayPercentListener  musicBean.songCode_2 = " + musicBean.songCode_2
@@ -79,20 +97,51 @@
                         .watchPlayEvent("completed", musicBean)
                 }
             } else {
+                // Playback restarted or was moved back, so the recorded request no longer applies.
+                if (order < lastRequestOrder) {
+                    clearRequestState()
+                }
                 // Requests the next list once per order value. At order 43 with testPercent 43 and
                 // lastPercent 42 it fires, and a repeat update at order 43 is skipped because
-                // lastPercent is then 43.
+                // lastPercent is then 43. If no list has arrived by order 45, it is requested again.
                 if (testPercent == order && activity.lastPercent != order) {
-                    activity.scenePlayHelper.scenePlay(
-                        GeneralUtil.stringToLong(musicBean.songArtistID),
-                        ScenePlayConsumer(this)
-                    )
+                    retryCount = 0
+                    requestNextList(musicBean, order)
+                } else if (isRetryDue(order)) {
+                    retryCount++
+                    requestNextList(musicBean, order)
                 }
             }
+        } else {
+            // Not a scene program, so a request recorded earlier is not repeated.
+            clearRequestState()
         }
         // Updated on every connected update, including programs from other sources, so the
         // once-per-order check always compares against the latest order.
         activity.lastPercent = order
 
     }
+
+    private fun requestNextList(musicBean: MusicBean, order: Int) {
+        lastRequestOrder = order
+        activity.scenePlayHelper.scenePlay(
+            GeneralUtil.stringToLong(musicBean.songArtistID),
+            ScenePlayConsumer(this)
+        )
+    }
+
+    // True when a request was made, no usable list has arrived since and the order has moved on
+    // far enough for another attempt.
+    private fun isRetryDue(order: Int): Boolean {
+        val listMissing = activity.nextPlayList?.isEmpty() ?: true
+        return lastRequestOrder != NO_REQUEST
+                && listMissing
+                && retryCount < MAX_RETRY_COUNT
+                && order - lastRequestOrder >= RETRY_ORDER_STEP
+    }
+
+    private fun clearRequestState() {
+        lastRequestOrder = NO_REQUEST
+        retryCount = 0
+    }
 }
